Support emails say almost nothing about the app or the device they come from. For someone who is not signed in, for example on the mobile number sign-up screen, the report carries only where it was sent from. Support then has to ask which app version, Android version and phone the user has before they can look at a problem.

Every support report should include the app version and package, the Android version and API level, the device maker and model, the screen size and density, the locale and the time zone. This applies whether or not a user is signed in.

Today `buildUserInfo` fills the map handed to `UiUtils.sendEmailWithLogs` from the session and the controllers, and only when `UserSessionManager` returns a current user. That part gives full name, display name, phone number, catalogue, login ids and subscription type. Outside that block the only entry that is always present is "Arriving from". Anything the caller passes in `extraInfo` is copied on top at the end. The report therefore describes who the user is, but nothing about what they are running.

The reporter is reached from sign-up screens as well as from settings and payment screens. `MobileVerificationNumberInputFragment` calls `reportIssueFrom(getActivity(), mobileNumber, "Mobile No Sign up screen")`, and no user exists at that point. Today that report's map holds one entry, "Arriving from" → "Mobile No Sign up screen". That is the flow where device-specific trouble with SMS or verification is most likely, and it is the one with the least information in the report.

The fix belongs in this class because the class exists to put together the support context. I add a private step that records app and device details, and `buildUserInfo` calls it unconditionally, right after "Arriving from" is put and before the `extraInfo` loop. That order matters. These fields are present whether a user is signed in or not, and the existing rule that caller-supplied entries win on a shared key still holds for the new keys too. The javadoc on `buildUserInfo` says extras go in last and replace earlier values, and that stays true.

Reading the installed version needs a `Context`, and `buildUserInfo` does not take one today. I add `Context` as its first parameter. `sendSupportEmail` already has the context and passes it through. Both methods are private, so no caller outside the class is affected, and the public `reportIssue` and `reportIssueFrom` keep their signatures. Every call site (fragments, `ScrMyPlan`, `ShortcutHelper`) compiles as before and sends the same subject, body and recipient.

I considered a different design that fits the same file. The class already has an `extraInfo` path, so each caller could gather device details and pass them in. That would repeat the same collection in nine places. Those places also have no public entry point that accepts extra info, since both public methods pass null. Collecting the details here once is smaller and keeps the callers unchanged. I also considered leaving device details to `UiUtils.sendEmailWithLogs`. But that method receives this map as the place where report fields are listed, and adding keys here keeps everything support sees in one map with one override rule.

For the app section I use `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. From it, "App version" is `versionName` followed by `versionCode` in parentheses, for example "3.4.1 (341)". `versionCode` is the plain int field. It is deprecated on newer API levels but available on all of them, and since I do not know the minimum SDK, the int is the safe choice over the long variant. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen, but the compiler requires handling it. If it does occur, I skip the version and log a warning through `Logger.log` with the same "SupportHelper" tag the class already uses. A report with fewer fields is better than no report. A blank `versionName` is also skipped, matching how the user fields treat blank text. "App package" is added separately from `getPackageName()`, so it is present even when the version lookup fails, and it tells builds with different package names apart.

The platform section comes from `android.os.Build`. "Android version" is `Build.VERSION.RELEASE` plus the API level from `Build.VERSION.SDK_INT`, for example "10 (API 29)". The release string alone is ambiguous for support, because the API level is what behaviour actually changes on. "Device" is the manufacturer and model. Some makers put their own name at the start of the model string. Plain concatenation would then give things like "abc ABC 12", so when the model already starts with the manufacturer (compared case-insensitively in `Locale.US`) I use the model alone. If the model is blank the entry is skipped. If only the manufacturer is blank, the model is used alone.

"Screen" comes from `context.getResources().getDisplayMetrics()` as width × height in pixels plus `densityDpi`, for example "1080x2280 @440dpi". Layout bugs in the payment and language selection screens probably depend on these values. "Locale" is `Locale.getDefault().toString()` and "Time zone" is `TimeZone.getDefault().getID()`. Both matter for a language-learning catalogue and for subscription renewal questions. All of these come from the standard library or the Android platform the file already builds against. The only new imports are `PackageInfo`, `PackageManager`, `Build` and `DisplayMetrics` from the platform, and `Locale` and `TimeZone` from `java.util`.

Here is the sign-up example again under the new lines. The map now holds "Arriving from" → "Mobile No Sign up screen" and, on a typical phone, entries such as "App version" → "3.4.1 (341)", "App package", "Android version" → "10 (API 29)", "Device", "Screen", "Locale" → "en_US" and "Time zone". For a signed-in user coming from "Help from Settings", the user fields are unchanged: full name, display name, phone, catalogue, login ids and "Subscription Type". The same app and device entries appear alongside them.

The map is a `HashMap`, so the order in which entries are inserted does not decide the order in which `sendEmailWithLogs` probably prints them. I am not trying to change that here. It is one reason the new keys are short and self-describing rather than relying on sitting next to each other. None of the new key names collide with the existing user keys, so no existing value gets replaced.

The comments need updating along with the code. The header comment says the map is read from the session and controllers. It now also carries app and device details read from the given `Context` and the platform regardless of session state. The `buildUserInfo` javadoc names "Arriving from" as the only always-added entry. It should say the app and device details follow it and that extras still go in last.

A test should pin down several things. First, with no session user the map contains "Arriving from" plus "App package", "Android version", "Locale" and "Time zone". Second, a caller's `extraInfo` entry with key "Device" replaces the computed one. Third, a model that starts with the manufacturer's name is not doubled. Fourth, a failed package lookup still yields a report without "App version". Also check that the subject format and recipient are unchanged for both public entry points.

@@ -3,11 +3,16 @@
  * UiUtils.sendEmailWithLogs. One eagerly created instance serves all callers. Both public entry
  * points go through sendSupportEmail, which builds the info map with buildUserInfo and formats the
  * subject with the user id. The map is read from the session, catalogue, login and subscription
- * controllers at the moment of the call.
+ * controllers at the moment of the call, and also carries details of the installed app and the
+ * device, which are read from the given Context and the platform whatever the session state.
  */
 package com.dordavia.sling.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.dordavia.sling.R;
@@ -21,6 +26,8 @@
 import core.framework.common.logging.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SupportReporter
 {
@@ -35,10 +42,10 @@
 
 	/**
 	 * User fields are added only when a session user exists, and each text field only when it is
-	 * not blank; Arriving from is always added. Entries from extraInfo go in last, so a key they
-	 * share with the fields above replaces that value.
+	 * not blank; Arriving from is always added, followed by the app and device details. Entries
+	 * from extraInfo go in last, so a key they share with the fields above replaces that value.
 	 */
-	private HashMap<String, Object> buildUserInfo(String arrivingFrom, HashMap<String, Object> extraInfo)
+	private HashMap<String, Object> buildUserInfo(Context context, String arrivingFrom, HashMap<String, Object> extraInfo)
 	{
 		HashMap<String, Object> userInfo = new HashMap<String, Object>();
 		UtterUser user = UserSessionManager.getInstance().getCurrentUser();
@@ -81,6 +88,8 @@
 
 		userInfo.put("Arriving from", arrivingFrom);
 
+		addDeviceInfo(context, userInfo);
+
 		if (extraInfo != null && !extraInfo.isEmpty())
 		{
 			for (String extraInfoKey : extraInfo.keySet())
@@ -93,9 +102,50 @@
 		return userInfo;
 	}
 
+	/**
+	 * Adds details of the installed app and the device it runs on. These do not depend on a session
+	 * user, so they are present in every report, including those sent before sign-in. The app
+	 * version is left out if the package cannot be read; a blank model leaves out the device.
+	 */
+	private void addDeviceInfo(Context context, HashMap<String, Object> userInfo)
+	{
+		try
+		{
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (StringUtils.isNotBlank(packageInfo.versionName))
+			{
+				userInfo.put("App version", packageInfo.versionName + " (" + packageInfo.versionCode + ")");
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Logger.log(Log.WARN, "SupportHelper", "Could not read package info for support report");
+		}
+		userInfo.put("App package", context.getPackageName());
+
+		userInfo.put("Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+
+		// Some makers already start the model with their own name, so it is not repeated.
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (StringUtils.isNotBlank(model))
+		{
+			boolean hasManufacturer = StringUtils.isNotBlank(manufacturer);
+			boolean modelNamesManufacturer = hasManufacturer
+					&& model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US));
+			userInfo.put("Device", (!hasManufacturer || modelNamesManufacturer) ? model : manufacturer + " " + model);
+		}
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		userInfo.put("Screen", metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi");
+
+		userInfo.put("Locale", Locale.getDefault().toString());
+		userInfo.put("Time zone", TimeZone.getDefault().getID());
+	}
+
 	private void sendSupportEmail(Context context, String userId, String arrivingFrom, HashMap<String, Object> extraInfo)
 	{
-		HashMap<String, Object> userInfo = buildUserInfo(arrivingFrom, extraInfo);
+		HashMap<String, Object> userInfo = buildUserInfo(context, arrivingFrom, extraInfo);
 		Logger.log(Log.DEBUG, "SupportHelper", "reportIssueToSupport from " + arrivingFrom);
 
 		// The subject resource is used as a String.format pattern with userId as its only
